A tiled parallax background can only scroll in response to the controlling actor. When the actor stands still, or when the parallax offset is anything other than CENTER, the tiles freeze. That rules out clouds, fog or water that should keep sliding past on their own. Make it possible to give such a background a steady horizontal motion of its own, to the left or to the right, at a rate measured in real time and not in updates. It should work under every offset and combine with actor scrolling. Backgrounds that do not ask for it must behave as they do today.

The only thing that moves the tiles today is the actor. In update, the scrolling sits behind a check that the offset is ParallaxOffset.CENTER, then a check that controlX is greater than startXMove, then a check that the actor's x update is not 0.0. The comment there states the result plainly: a standing actor freezes the background. Under any other offset the controlling actor is not even consulted at this point, so xHead gets no shift from this code whatever speed is set to.

For a hill line that is the right behaviour, but for a sky it is limiting. The class describes itself as a background or foreground, and clouds or mist are natural material for a tiled strip. Nothing a caller can set today gives that motion. Raising speed does not help, because speed is the size of the step taken when the actor moves, and it is applied per update, with no reference to elapsed time.

I want a second, independent rate held in driftSpeed, with a setter beside setSpeed. The alternative the code suggests is another ParallaxOffset strategy, since update already branches on the offset id. I decide against it for two reasons. A strategy excludes the others, so a sky could drift or follow the actor but not both. It would also mean touching ParallaxOffset, and the need is local to this class. A plain number combines with every offset, and 0 is a natural way of saying off.

The unit should be pixels per second. update receives elapseTimeMillis, so the distance for one call is driftSpeed * elapseTimeMillis / 1000. Since driftSpeed is a double, the division keeps its fraction, and xHead is a double as well, so a slow drift of a fraction of a pixel per call accumulates instead of being lost. I leave speed in its per-update unit, because changing it would alter how existing backgrounds scroll. The setter's comment has to name its own unit clearly, as the two rates now differ.

Drift can go either way, so the wrapping must handle both signs. The westward branch already has the arithmetic I need: add, take the remainder by the tile width, and subtract a width if the result is above 0. I move that into a private shiftHead(distance) and call it from both the westward branch and the drift. With a positive speed that branch yields exactly what it yields now, and with a negative one too, because the expressions are the same. I leave the eastward branch with its own arithmetic: sending it through shiftHead would give the same result for a positive speed, but a negative speed could come out differently, and nobody needs that change for drift.

Take a tile 200 wide, xHead at 0, the default offset NONE and an update of 50 milliseconds. Today that update leaves xHead at 0. With a drift speed of -20 the distance is -1.0, the remainder is -1.0, nothing is subtracted, and the first tile sits at -1. With a drift speed of 20 the distance is 1.0, the remainder is 1.0, which is above 0, so a width comes off and xHead becomes -199. The next tile then starts at 1, so the strip appears to have moved one pixel right and no gap opens at the left.

The actor case gives the same numbers as before. With width 200, xHead -10 and speed 30, a westward step makes 20, and the subtraction turns it into -180, whether that happens inline or inside shiftHead. If drift is set as well, it is applied first and the actor's step then starts from the drifted position. Both are shifts modulo the tile width, so the order makes no practical difference to where the strip ends up.

A long pause between updates is harmless for the wrapping, since the remainder reduces any distance to less than one width before the subtraction. Drift also asks nothing of the controlling actor, so a background under NONE can drift without one. GameMap already hands the player to these backgrounds as the controlling actor, and that call keeps working untouched. With driftSpeed left at 0, shiftHead is not called for drift at all, so a background that never sets it follows the same path as now.

Several comments stop being true once the tiles can move by themselves. The header ties scrolling to the actor alone, the class comment does the same, the note above startXMove says the actor must pass a point before the background scrolls, and the one in update says a standing actor freezes it. I reword each so that it speaks of the actor's part in the scrolling and mentions drift where that matters.

A test should pin down the two drift examples above, reading the position through what gets drawn, and should check that two updates of 25 milliseconds land where one of 50 does. It should also confirm that a background with no drift set stays put under NONE, that drift continues under CENTER while the actor's x update is 0.0, and that the westward step from -10 to -180 is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Background that tiles its animation side by side along the top of the screen and scrolls the
- * tiles as the controlling actor moves. setUpHeadPoints works out how many tiles cover the screen,
- * and xHead holds the x of the first tile. update shifts xHead by speed only under the CENTER
- * strategy while the actor moves right of startXMove. With CENTER, setMapSize must come before
+ * tiles as the controlling actor moves, and also on their own when a drift speed is set.
+ * setUpHeadPoints works out how many tiles cover the screen, and xHead holds the x of the first
+ * tile. update shifts xHead by speed only under the CENTER strategy while the actor moves right of
+ * startXMove; the drift is applied under every strategy. With CENTER, setMapSize must come before
  * setScreenSize, because setScreenSize reads the grid width.
  */
 package org.drarevex.game.background;
@@ -15,7 +16,9 @@
 
 /**
  * A Parallax Wrap is a Background or Foreground whose animation is tiled across
- * the screen and scrolled horizontally as the controlling actor moves.
+ * the screen and scrolled horizontally as the controlling actor moves. It can
+ * also drift at a steady rate of its own, for clouds, fog or water that should
+ * keep moving while the actor stands still.
  */
 public class ParallaxWrapBackground implements Background, Parallax{
 
@@ -27,6 +30,10 @@
     private MapSize mapSize;
     private ParallaxOffset offset = ParallaxOffset.getParallaxOffset(ParallaxOffset.NONE);
     private double speed;
+    /**
+     * Pixels per second the tiles move on their own: positive is right, negative is left, 0 is off.
+     */
+    private double driftSpeed = 0;
     private double xHead;
     /**
      * Two tiles are drawn until a positive screen width is known.
@@ -60,8 +67,8 @@
         this.screenWidth = width;
         this.screenHeight = height;
         if(ParallaxOffset.CENTER == offset.getId()){
-            // The actor must be right of half the screen minus one grid width before the
-            // background scrolls.
+            // The actor must be right of half the screen minus one grid width before its
+            // movement scrolls the background.
             startXMove = (screenWidth/2) - mapSize.getGridWidth();
             endXMove = (screenWidth/2) + mapSize.getGridWidth();
         }
@@ -74,6 +81,15 @@
 
     public void setSpeed(double speed) {
         this.speed = speed;
+    }
+
+    /**
+     * Sets how fast the tiles move on their own, in pixels per second. Positive values move them
+     * right and negative values left, whatever the parallax offset is and whether or not the
+     * controlling actor moves. The default of 0 turns the drift off.
+     */
+    public void setDriftSpeed(double driftSpeed) {
+        this.driftSpeed = driftSpeed;
     }
 
     public void setMapSize(MapSize mapSize) {
@@ -90,20 +106,32 @@
         }
     }
 
+    /**
+     * Moves the first tile by distance pixels, right if positive and left if negative, and wraps
+     * it by the tile width.
+     */
+    private void shiftHead(double distance){
+        // Subtracting a width keeps the first tile at or left of 0. With width 200, xHead -10 and
+        // distance 30, the sum is 20, and 20 % 200 = 20 > 0, so xHead becomes -180.
+        xHead = (xHead + distance)%animation.getWidth();
+        if(xHead > 0){
+            xHead = xHead - animation.getWidth();
+        }
+    }
+
     public void update(long elapseTimeMillis) {
+        if(driftSpeed != 0){
+            // driftSpeed is per second, so the drift does not depend on the update rate.
+            shiftHead(driftSpeed * elapseTimeMillis / 1000);
+        }
         if(ParallaxOffset.CENTER == offset.getId()){
             int controlX = (int)Math.round(controllingActor.getXLocation());
-            // Scrolling needs the actor past startXMove and a nonzero x update, so a standing
-            // actor freezes the background.
+            // Scrolling with the actor needs it past startXMove and a nonzero x update, so while
+            // the actor stands still only the drift moves the background.
             if(controlX > startXMove && controllingActor.getMovement().getXUpdate() != 0.0){
                 if(controllingActor.getMovement().getGameVector().isWestward()){
-                    // Westward movement shifts tiles right; subtracting a width keeps the first
-                    // tile at or left of 0. With width 200, xHead -10 and speed 30, the sum is 20,
-                    // and 20 % 200 = 20 > 0, so xHead becomes -180.
-                    xHead = (xHead + speed)%animation.getWidth();
-                    if(xHead > 0){
-                        xHead = xHead - animation.getWidth();
-                    }
+                    // Westward movement shifts tiles right.
+                    shiftHead(speed);
                 }else if(controllingActor.getMovement().getGameVector().isEastward()){
                     // Java's % keeps the dividend's sign, so xHead stays within one tile width;
                     // -190 - 30 = -220 becomes -20.
